The about screen shows the app name, the installed version and a contact line, but none of that text can be taken off the screen. Someone writing a bug report or a support message has to retype the version by hand, and the contact line, though made visible, does nothing when touched. A long press on the version line should copy the app name and version together, and a long press on the contact line should copy its text. A short confirmation should appear, and plain taps and the close button should keep working exactly as they do now.

Today the activity splits its setup over three hooks. initPresenter finds the close button, the title, the version line and the privacy text. initViews fills the title from tip_app_name and the version line from version_name and AppVersionUtils.getVersionName(). It also looks up contactText on the spot and makes it visible. initData registers the activity as the click listener for the close button and the privacy text, and onClick only reacts to tv_main_close by calling finish(). Nothing listens on versionText or contactText. Both lines are read-only decoration, and the version, which is the one detail a user is most often asked for, can only be retyped.

The gap comes from the screen never being given any interaction beyond closing. The contact line is especially odd. It is looked up separately, made visible and then left alone, so a user sees contact details that cannot be used from this screen. The version line is also the natural thing to paste into a support message, and on many devices TextViews are not selectable by default, so the user cannot even select it manually.

I want a long press on either line to copy its text to the system clipboard and show a short toast. I choose long press rather than a plain click for two reasons. The activity already routes plain clicks through onClick for the privacy text, and those fall through to default on purpose so the LinkClickMovementMethod handles links. Adding meaning to short taps on neighbouring lines would make taps on this screen inconsistent. Long press is also the usual gesture for copying. The other route the code suggests is making the TextViews selectable, but that needs a selection handle and a context menu. It does not combine app name and version into one useful string, and it depends on layout attributes rather than on this class.

For the version line I copy appNameText's text, a newline, then versionText's text. A bare "Version 1.0" in a message is ambiguous, and the title line already holds the formatted app name. The existing test expects the version line to read "Version 1.0" after setup. Under the new code a long press there would place the title line, a newline and "Version 1.0" on the clipboard. A toast would show the same text, and onLongClick would return true so no further long-click handling runs. Under the present code the same long press does nothing at all. For the contact line I copy contactText's text as it stands. Its text comes from the layout, because no code sets it.

The edge cases live in a small helper that takes a CharSequence. If the text is empty, which is possible for the contact line since code never fills it, the helper returns false. The long press is then not consumed and nothing useless lands on the clipboard. getSystemService with Context.CLIPBOARD_SERVICE can in principle return null, and then the helper also returns false rather than crashing. Otherwise it builds a plain-text ClipData labelled with app_name, sets it as the primary clip, shows a short Toast with the copied text and returns true. I show the copied text itself in the toast so I need no new string resource. The user also sees exactly what was copied.

Wiring needs a few coordinated changes. The class must also implement View.OnLongClickListener, and initData registers the activity on versionText and contactText. setOnLongClickListener marks those views long-clickable, so the layout needs no change. onLongClick switches on the view id the same way onClick already does, with tv_version and tv_contact as cases and a default that returns false. That keeps other views, such as the privacy text, from consuming long presses by accident.

contactText has to be found before initData uses it, and looking it up in initViews was already awkward. I move the lookup into initPresenter next to the others, so initPresenter now finds every view. initViews keeps only the setVisibility call. Its comment claimed the field is "looked up here rather than in initPresenter", and that would become false, so I rewrite it to say only that the line is made visible and gets its text from the layout. The file-level comment, which says initPresenter looks up "most of the views" and that initData attaches "the click listener", also has to be corrected to describe all views and both kinds of listener. The Javadoc on the class gains a sentence about the long press.

New imports are ClipData, ClipboardManager, TextUtils and Toast, all platform classes. Everything else is already in use: findViewById, getString, R.string.app_name and the R.id constants switched on in onClick. The public fields keep their names and types, the start method is unchanged, and versionText still shows the same formatted string. So the existing test's assertion on "Version 1.0" holds unchanged, and the launcher call from the music list is unaffected.

Behaviour that stays the same is worth stating carefully. onClick is not modified, so tapping tv_main_close still finishes the activity. Taps on the privacy text still reach onClick, fall to default and leave link handling to the movement method. The only visible differences are the new long-press reaction on two lines and contactText being assigned one hook earlier than before.

A test should pin down three things. Performing a long click on versionText should leave a primary clip whose text is the title line, a newline and "Version 1.0", and performLongClick should report true. A long click on contactText with empty text should leave the clipboard untouched and return false. With non-empty contact text it should copy that text exactly. A fourth check that a click on the close button still finishes the activity guards against the listener changes disturbing existing behaviour.

@@ -1,15 +1,19 @@
 /*
  * Shows the app name and installed version on an about screen, with a close button, a contact line
- * and a privacy text. initPresenter looks up most of the views, initViews fills their text and
- * shows the contact line, and initData attaches the click listener, which finishes the activity
- * only for the close button.
+ * and a privacy text. initPresenter looks up the views, initViews fills their text and shows the
+ * contact line, and initData attaches the listeners: a click finishes the activity only for the
+ * close button, and a long press on the version or contact line copies that text to the clipboard.
  */
 package com.alredex.audioedittrack.ui.mine.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.AppVersionUtils;
 import app.util.LinkClickMovementMethod;
@@ -20,9 +24,9 @@
 /**
  * 关于页面。
  *
- * <p>该页面展示应用名称与当前版本号。</p>
+ * <p>该页面展示应用名称与当前版本号。长按版本号或联系方式可将其复制到剪贴板。</p>
  */
-public class AboutMixActivity extends BaseActivity implements View.OnClickListener {
+public class AboutMixActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public TextView closeButton;
     public TextView appNameText;
@@ -48,6 +52,7 @@
         closeButton = findViewById(R.id.tv_main_close);
         appNameText = findViewById(R.id.tv_title);
         versionText = findViewById(R.id.tv_version);
+        contactText = findViewById(R.id.tv_contact);
         policyText = findViewById(R.id.tv_privacy);
     }
 
@@ -61,9 +66,7 @@
         String versionName = AppVersionUtils.getVersionName();
         versionText.setText(String.format(getString(R.string.version_name), versionName));
 
-        // Looked up here rather than in initPresenter, and only made visible; no text is set on it
-        // in code.
-        contactText = findViewById(R.id.tv_contact);
+        // The contact line is only made visible; its text comes from the layout, not from code.
         contactText.setVisibility(View.VISIBLE);
         policyText.setMovementMethod(LinkClickMovementMethod.getInstance());
     }
@@ -74,6 +77,10 @@
         // Taps on the privacy text reach onClick but fall through to default, so its links are
         // handled only by the movement method set in initViews.
         policyText.setOnClickListener(this);
+        // Long presses copy the version details or the contact line so they can be pasted into a
+        // message; plain clicks on these lines still do nothing.
+        versionText.setOnLongClickListener(this);
+        contactText.setOnLongClickListener(this);
     }
 
     @Override
@@ -86,4 +93,34 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_version:
+                return copyToClipboard(appNameText.getText() + "\n" + versionText.getText());
+            case R.id.tv_contact:
+                return copyToClipboard(contactText.getText());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 将文本复制到剪贴板,并用 Toast 提示复制的内容。
+     *
+     * @return 是否已复制;文本为空或无法获取剪贴板时返回 false。
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
